The image viewer only ever draws a picture at the view's width, centred vertically. In fullscreen this means small details cannot be enlarged, and the top and bottom of an image taller than the view can never be seen. In fullscreen, pinching should enlarge the picture up to four times around the fingers, and dragging an enlarged picture should move it, stopping at its edges. A pinch or drag must not also count as a tap. Outside fullscreen, touches should behave as they do now. A newly loaded image, or a change in the view's height, should return to the ordinary width fit.

The matrix that `updateImageMatrix` builds depends on only two things, the bitmap and the size of the view. The scale is the view width divided by the bitmap width, the horizontal translation is always 0, and the vertical translation centres the result. Nothing in that calculation can come from the user, so fullscreen gives the image more room but no way to look closer.

The comment in that function already admits the awkward case: an image whose scaled height exceeds the view is cropped evenly at the top and bottom. A 540×1000 bitmap in a view of 1080×1200 gets scale 2 and a scaled height of 2000, so the vertical translation is −400. That hides 400 view pixels at each end, and no gesture in this fragment reveals them. Zooming and panning solve both complaints together, so I treat them as one feature.

I keep three values in the fragment: `zoom`, which multiplies the width fit, and `panX` and `panY`, which move the image's centre away from the view's centre. The alternative is to read the current `imageMatrix` and post further scales and translations onto it. That accumulates rounding errors, and every limit would have to be worked out by extracting values from the matrix. With separate state, `updateImageMatrix` still computes a fresh `Matrix` each time, and at zoom 1 it gives the same fit as today.

The limits belong inside `updateImageMatrix`, because every redraw passes through it. Along each axis, the pan may reach half of the amount by which the scaled image exceeds the view, and it is 0 when the image is smaller than the view. At zoom 1 the limit is 0 on both axes, even for a tall image, so pinching all the way back always restores the centred fit. It also means that setting `zoom` back to 1 is a complete reset, since the next matrix update clears the pan.

Take the example from the existing comment: a 540×400 bitmap in a view of 1080×1200. The present lines always give scale 2 and translation (0, 200), whatever the fingers do. Suppose the user spreads their fingers by a factor of 2 around the point (0, 600), at the left edge. The focus is 540 pixels left of the centre, so `panX` becomes −540 + 540 × 2 = 540, which is exactly the limit of (2160 − 1080) / 2. The new matrix has scale 4 and translation (0, −200), so the left edge stays under the fingers while the picture grows.

For the 540×1000 bitmap, a zoom of 1.5 gives scale 3 and a scaled height of 3000. The vertical limit is then (3000 − 1200) / 2 = 900, and the centred translation is −900. Dragging down as far as possible brings the translation to 0, which shows the very top of the picture. Under the present code that part of the image is unreachable.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. The second one already handles touch slop and follows the midpoint when a finger is added or lifted, so a pinch that turns into a drag does not jump. I feed the pan detector first, so that the picture follows the midpoint before it is scaled around that midpoint. I also turn off its long press handling, because otherwise a user who holds a finger still for a moment before dragging would get no scroll callbacks.

Taps need care. The view has a click listener, and the framework's own touch handling performs a click when the finger lifts inside the view, even if it has moved. Without special treatment, each pan in fullscreen would end in a write to the model's `fullscreenClick`. Once a pan or pinch is recognised, I send the view one cancel event and consume the rest of the gesture. A plain tap never reaches that state, so it still goes to the click listener, whether or not the picture is enlarged.

The gestures apply only while the model's fullscreen flag is true. Outside fullscreen the touch listener returns false at once, so the view and its parents receive the events as they do now. The click handler already contains the `when` that reads the flag from the correct model, and the touch listener needs the same answer. I therefore move that expression into one function and use it in both places. A host that is neither of the two activities still gets false and therefore no zoom. The comment beside the model assignment speaks of the click handler's else branch, so it has to follow.

The fragment probably sits in a pager, whose horizontal swipe would compete with panning. While the picture is enlarged, or a second finger is down, I ask the parent not to intercept the gesture. The framework clears that request at the start of each new gesture, so swiping with one finger at zoom 1 is unaffected. The cost is that an enlarged picture has to be pinched back before a parent can take a horizontal swipe, which I accept because handing the drag over at the edge would make panning unpredictable.

Zoom also has to end at the right moments. The state lives in the fragment, which can outlast its view, and a user might pinch before the bitmap arrives, so I reset `zoom` just before the loaded bitmap gets its matrix. The layout listener also resets it when the bottom edge changes, because a position chosen for one height makes little sense at another. Leaving fullscreen probably changes that height, since the click handler talks to a `NonFullscreenMediaContainer`, but this should be checked in both hosts.

For callers little changes. The dependency injection bindings refer only to the `ImageFragment` class, which keeps its name and its no-argument constructor. The load callback is still stored in `mCallback`, and the `media_info` argument key stays as it is.

A test should pin the matrix first: the fit at zoom 1, then the two examples above with their exact scales and translations. It should also pinch far past both limits and expect zoom 4 and zoom 1, the latter with the picture centred again. On the gesture side, the cases worth having are a tap in fullscreen that still clicks, a pan and a pinch that do not, and a pinch outside fullscreen that leaves the matrix alone. Finally, changing the view's height after zooming should give the plain width fit for the new size.

@@ -5,7 +5,7 @@
  * activity-scoped model. The click handler repeats the same activity checks, so it only touches
  * the lateinit model that was set. A tap asks a NonFullscreenMediaContainer host to go fullscreen
  * while the model's fullscreen flag is false or unset. Otherwise it writes to the model's
- * fullscreenClick.
+ * fullscreenClick. In fullscreen the image can also be pinched to zoom and dragged while zoomed.
  */
 package com.netease.easybuddy.ui.my
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +37,16 @@
     // finishes; setting it later gets no call.
     private var mCallback: ((Drawable) -> Unit)? = null
 
+    // The zoom multiplies the width fit. The pan is the distance in view pixels from the view's
+    // centre to the image's centre.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
     companion object {
         const val ARG_MEDIA_INFO = "media_info"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         fun newInstance(info:MediaInfo): ImageFragment {
             val f = ImageFragment()
@@ -57,7 +68,7 @@
         super.onActivityCreated(savedInstanceState)
 
         val info:MediaInfo? = arguments?.getParcelable(ARG_MEDIA_INFO)
-        // With any other host activity, neither lateinit model is assigned, and the click handler
+        // With any other host activity, neither lateinit model is assigned, and isFullscreen()
         // falls through to its else branch.
         if (activity is UserInfoActivity) {
             userInfoViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(UserInfoViewModel::class.java)
@@ -70,6 +81,7 @@
                 // reference is null.
                 if (image == null) return@load
                 loadingView.visibility = View.GONE
+                zoom = MIN_ZOOM
                 updateImageMatrix(it)
                 image.setImageBitmap(it)
 
@@ -88,18 +100,15 @@
         image.addOnLayoutChangeListener { _, _, _, _, b, _, _, _, ob ->
             if (image == null) return@addOnLayoutChangeListener
             if (b != ob) {
-                (image.drawable as? BitmapDrawable)?.let {
-                    updateImageMatrix(it.bitmap)
-                }
-            }
-        }
+                zoom = MIN_ZOOM
+                refreshImageMatrix()
+            }
+        }
+
+        setUpZoomGestures()
 
         image.setOnClickListener {
-            val fullscreen:Boolean = when (activity) {
-                is UserInfoActivity -> userInfoViewModel.fullscreen.value ?: false
-                is MyInfoActivity -> editMyInfoViewModel.fullscreen.value ?: false
-                else -> false
-            }
+            val fullscreen:Boolean = isFullscreen()
             if (!fullscreen) {
                 (activity as? NonFullscreenMediaContainer)?.onRequestFullScreen()
             } else {
@@ -117,16 +126,88 @@
         this.mCallback = callback
     }
 
-    // Scales the bitmap to the view's width and centers it vertically.
+    private fun isFullscreen():Boolean = when (activity) {
+        is UserInfoActivity -> userInfoViewModel.fullscreen.value ?: false
+        is MyInfoActivity -> editMyInfoViewModel.fullscreen.value ?: false
+        else -> false
+    }
+
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val panDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom <= MIN_ZOOM) return false
+                panX -= distanceX
+                panY -= distanceY
+                refreshImageMatrix()
+                return true
+            }
+        })
+        // A long press would stop the scroll callbacks for the rest of the gesture.
+        panDetector.setIsLongpressEnabled(false)
+
+        var handled = false
+        image.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            if (!isFullscreen()) return@setOnTouchListener false
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val panned = panDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            if (!handled && (panned || scaleDetector.isInProgress)) {
+                // The view has seen the start of this gesture. The cancel keeps it from clicking.
+                handled = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            handled
+        }
+    }
+
+    // Changes the zoom and keeps the image point under the focus in place.
+    private fun zoomBy(factor:Float, focusX:Float, focusY:Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM,MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        panX = fromCenterX + (panX - fromCenterX) * ratio
+        panY = fromCenterY + (panY - fromCenterY) * ratio
+        zoom = newZoom
+        refreshImageMatrix()
+    }
+
+    private fun refreshImageMatrix() {
+        (image.drawable as? BitmapDrawable)?.let {
+            updateImageMatrix(it.bitmap)
+        }
+    }
+
+    // At the width fit the image stays centred. Zoomed in, it moves only as far as its own edges.
+    private fun clampPan(pan:Float, scaledSize:Float, viewSize:Int):Float {
+        val limit = if (zoom > MIN_ZOOM) maxOf(0f,(scaledSize - viewSize) / 2) else 0f
+        return pan.coerceIn(-limit,limit)
+    }
+
+    // Scales the bitmap to the view's width and centers it, then applies the zoom and the pan.
     private fun updateImageMatrix(bitmap:Bitmap) {
         val matrix = Matrix()
-        // Example: a 1080-wide view and a 540×400 bitmap give scale 2 and a scaled height of 800.
-        // With a view height of 1200, the offset is (1200 − 800) / 2 = 200. If the scaled image is
-        // taller than the view, the offset is negative and it is cropped evenly at the top and
-        // bottom.
-        val scale = image.width * 1.0f / bitmap.width
+        // Example at zoom 1: a 1080-wide view and a 540×400 bitmap give scale 2 and a scaled height
+        // of 800. With a view height of 1200, the offset is (1200 − 800) / 2 = 200. If the scaled
+        // image is taller than the view, the offset is negative and it is cropped evenly at the top
+        // and bottom.
+        val scale = image.width * 1.0f / bitmap.width * zoom
+        panX = clampPan(panX,image.width * zoom,image.width)
+        panY = clampPan(panY,scale * bitmap.height,image.height)
         matrix.setScale(scale,scale)
-        matrix.postTranslate(0f,(image.height - scale * bitmap.height) / 2)
+        matrix.postTranslate(image.width * (1 - zoom) / 2 + panX,(image.height - scale * bitmap.height) / 2 + panY)
         image.imageMatrix = matrix
     }
 
